On the signature teaching screen, picking a new text or background colour only moves the highlight in the swatch row. The signature already on screen keeps its old colours until the make button is pressed again. A changed word is also ignored until then. This makes it slow to try out colour pairs. It also means the image that gets saved can differ from the colours that look selected.

Once a signature has been made, each new colour pick or word should redraw it straight away. Before the first make, nothing should be drawn on its own.

Today the two colour pickers only store state. Each item click writes the tapped index into the adapter's `position` field and calls `setNewData(mColorList)` again to move the highlight. Nothing else happens. `makeImg` is the only place that reads `textColorAdapter.position` and `bgColorAdapter.position` and turns them into a bitmap. It is only reached from the make button, so the image in `signImg` shows the colours of the last make and not the current picks.

Take the case the code itself documents. Text 0 on background 1 draws 0xFF000000 over 0xFFFFFFFF. Suppose the user makes that and then taps text swatch 1. The highlight moves, but the image stays black on white. If the user then saves, `DownBitmap.saveView` stores `binding.mDrawImage` as it stands, which is still black on white, while the swatch row says otherwise. The word has the same problem: `makeImg` reads `viewModel.getWord().getValue()` only at make time.

What I want is a live preview that starts with the first make. Before any make, a colour tap should behave exactly as today. There may be no word yet, and the drawing area may not have been laid out, and `makeImg` sizes its bitmap from `binding.mDrawImage.getWidth()` and `getHeight()`. Redrawing on every tap from the start would call `Utils.drawWord` with whatever size the view has at that moment. After a successful make, the view has certainly been laid out and a word exists. So gating the preview on "a make has succeeded" avoids the early-layout problem rather than working around it.

I keep that state in one boolean field, set at the end of `makeImg` right after `setImageBitmap`. It is set only there, after the early return for a null or empty word. So an attempted make with no word does not switch the preview on. The flag is never cleared. Once the user has seen a signature, every later change keeps it current for the rest of the activity's life, which matches the idea of a preview.

The redraw itself goes into a small private method. It returns when the flag is false and otherwise calls `makeImg`. I reuse `makeImg` rather than calling `Utils.drawWord` a second time. That way the colour lookup through `Utils.COLOR_TYPE_VALUE`, the size taken from `mDrawImage`, `Typeface.DEFAULT` and the empty-word rule all live in one place. A preview can never differ from what the make button would produce.

Both click listeners call this method after they store the position and refresh the list. I also add an early return when the tapped index equals the stored `position`. Re-tapping the selected swatch then neither rebinds the list nor rebuilds a bitmap. The highlight was already on that swatch, so nothing visible changes for the user. It only saves a redundant `drawWord` call now that a tap can trigger one. The comments above both listeners say the stored position is read by `makeImg`. They stay true, but they need to mention the redraw too.

For the word, I register an observer on `viewModel.getWord()` in `initView`, just before the make button's listener. The activity already calls `getValue()` on it, so it is probably a LiveData. Observing it with the activity as lifecycle owner needs `androidx.lifecycle.Observer`, which is one new import. The activity is probably an AppCompatActivity underneath `BaseMvvmActivity`, so it can serve as the owner. LiveData delivers the current value as soon as the owner is started. At that point the flag is still false, so that first delivery draws nothing. This is the behaviour I want, and a test should check it.

If the word becomes null or empty after a make, the preview path runs into `makeImg`'s existing early return. The last image remains, exactly as the comment in `makeImg` already promises for the button. I do not clear the image in that case. Clearing it would change what the make button does with an empty word, and nobody asked for that.

Back to the example. Under the current lines, make gives black on white, and tapping text 1 leaves black on white on screen until make is pressed. With the change, the tap immediately redraws with `COLOR_TYPE_VALUE[1]` for both text and background. Following the documented example, that is white on white, so the word vanishes. This is the honest result of that pair, and the user now sees it at once instead of only after pressing make or saving. A second case: before any make, tapping background swatch 0 only moves the highlight, the same as today, because the flag is false.

I thought about two other shapes and rejected both. One was to redraw on every tap unconditionally, which runs into the layout and empty-word issues above. The other was to remove the make button's role entirely, but the layout and the button's listener stay as they are. The make button remains the way to start the preview, and pressing it again still redraws. Saving is untouched: it still goes through the reward dialog and still stores `mDrawImage`, which now simply matches the current picks.

The file header says that pressing make draws the word from both picked colours. That stays true, but it should also say that later picks and word changes redraw automatically. I will extend it, and add a short comment on the new field so its one-way nature is clear.

Nothing outside this activity changes. The signature main fragment still starts it with `navigateTo(HpArtTeachingMainActivity.class)`, and the test that lists it next to the other signature screens still only references the class. No public name, layout id or stored format is touched.

A test should pin several things down. A colour tap before any make leaves `signImg` without a bitmap. After a make, a tap on another text or background swatch replaces the bitmap with one drawn from the new `COLOR_TYPE_VALUE` entries. Re-tapping the selected swatch does not redraw. Setting a new non-empty word after a make redraws with that word. Setting an empty word after a make keeps the previous image.

@@ -1,8 +1,9 @@
 /*
  * Signature teaching screen. One list of COLOR_TYPE indices feeds two pickers, one for the text
  * colour and one for the background colour. Pressing make draws the view model's word in the
- * default typeface from both picked colours, into a bitmap sized to the drawing area. Saving runs
- * a reward-ad dialog, then stores what mDrawImage shows.
+ * default typeface from both picked colours, into a bitmap sized to the drawing area. After the
+ * first successful make, every new colour pick or word redraws that image straight away. Saving
+ * runs a reward-ad dialog, then stores what mDrawImage shows.
  */
 package com.example.module_hp_art_signature.ui.teaching;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +37,9 @@
     private HpArtTeachingColorAdapter textColorAdapter;
     private HpArtTeachingColorAdapter bgColorAdapter;
     private List<Integer> mColorList;
+    // Set once make has drawn a signature and never cleared. From then on a new colour pick or a
+    // new word redraws the image at once, so make does not have to be pressed again.
+    private boolean mPreviewShown;
 
     @Override
     protected int initLayout() {
@@ -70,10 +75,15 @@
         textColorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stores the pick in the adapter, where makeImg reads it, and redraws the
-                // swatches.
+                // Picking the swatch that is already selected changes nothing.
+                if (textColorAdapter.position == position) {
+                    return;
+                }
+                // Stores the pick in the adapter, where makeImg reads it, redraws the swatches
+                // and, once a signature has been made, redraws it in the new colour.
                 textColorAdapter.position = position;
                 textColorAdapter.setNewData(mColorList);
+                refreshPreview();
             }
         });
         textColorAdapter.setNewData(mColorList);
@@ -86,13 +96,27 @@
         bgColorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same as the text picker: the stored position is read by makeImg, and setting the
-                // list again redraws the highlight.
+                // Same as the text picker: a repeated pick is ignored, the stored position is
+                // read by makeImg, setting the list again redraws the highlight, and a made
+                // signature is redrawn on the new background.
+                if (bgColorAdapter.position == position) {
+                    return;
+                }
                 bgColorAdapter.position = position;
                 bgColorAdapter.setNewData(mColorList);
+                refreshPreview();
             }
         });
         bgColorAdapter.setNewData(mColorList);
+
+        // A changed word redraws the signature too, but only once one has been made. The value
+        // delivered on registration therefore draws nothing.
+        viewModel.getWord().observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                refreshPreview();
+            }
+        });
 
         binding.makeBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +154,19 @@
         Bitmap bitmap = Utils.drawWord(binding.mDrawImage.getWidth(), binding.mDrawImage.getHeight(), word, Typeface.DEFAULT,
                 Utils.COLOR_TYPE_VALUE[textColorAdapter.position], Utils.COLOR_TYPE_VALUE[bgColorAdapter.position]);
         binding.signImg.setImageBitmap(bitmap);
+        // From now on colour picks and word changes keep this image current.
+        mPreviewShown = true;
+    }
+
+    /*
+    Live preview: redraws the signature with the current word and colours through makeImg, but
+    only after make has drawn one. Before that, picks only move the highlights.
+     */
+    private void refreshPreview() {
+        if (!mPreviewShown) {
+            return;
+        }
+        makeImg();
     }
 
     @Override
